The small native ad is always drawn at a fixed 72 dp height. Every screen that places it gets the same slot, whether it sits in a compact list, a wider bottom bar or a tablet layout, and a caller cannot make it shorter or taller without wrapping it in another layout that fights the built-in height. Callers should be able to choose the slot height in dp, with 72 dp kept as the default. The existing call with only an optional modifier must behave exactly as it does now.

Right now `nativeAdItemSmall` takes one real argument, an optional `Modifier`, along with the composer and the two bit masks. The body chains `fillMaxWidth` and then `height(DpBridge.dp(72))` onto that modifier, so the height is a literal in the body. The skip decision only looks at the modifier bits: bit 1 of `$default` substitutes `Modifier.Companion`, and the bits masked by 0xe of `$changed` say whether the modifier is known to be unchanged. Nothing a caller passes can reach the height, so every placement of the ad is 72 dp tall.

The obvious fix is to make the height a parameter. It should be a second optional argument with 72 as its default, and it needs the same treatment the modifier already gets. It must feed the skip check, so a new height recomposes and the same height can still skip. It must be resolved from its default bit in the body. It must also be replayed by the restart lambda, which is why that lambda exists. I take it as an `int` number of dp and pass it to `DpBridge.dp`, the same way the literal 72 is passed today. That keeps me on a call this code already makes and avoids guessing how a `Dp` value looks from this side.

I cannot simply add a parameter to the existing method. The one known caller passes `(null, composer2, 0, 1)`, and a new positional argument would break that call. So the existing signature stays and becomes a thin delegate to a new overload that also takes `int heightDp`. The delegate keeps the force bit and the modifier bits of `$changed` with `$changed & 0xf`. It keeps the modifier's default bit and always sets bit 2, so the overload treats the height as omitted and uses the default. The delegate has no restart group of its own, so the overload's restart scope covers it. That is fine because the restart lambda calls the overload with the same resolved values. The overload keeps group key 42450578, so from the composer's point of view the slot is the same group as before.

The skip logic now follows the usual two-parameter pattern with a `$dirty` value. The modifier takes bits 1–3 as before: 6 when defaulted, otherwise 4 or 2 from `restartGroup.changed(modifier)` unless the caller already set them. The height takes bits 4–6: 0x30 when defaulted, otherwise 0x20 or 0x10 from `restartGroup.changed(heightDp)` unless `$changed & 0x70` is already set. The body may skip only when `$dirty & 0x5b` equals 0x12. That means the force bit is clear and both parameters are marked unchanged or static. The single-parameter check of `& 0xb == 2` was the same idea for one slot.

Take the existing caller. Today `$changed` is 0 and `$default` is 1, so the old expression gives 6 & 0xb = 2 and the call may skip. Under the new code the delegate passes 0 and 3. `$dirty` becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12, so it may still skip. The body then resolves the modifier to `Modifier.Companion` and the height to 72, giving the same full-width 72 dp box. Now take a caller that passes height 56 with `$changed` 0 and `$default` 1, on a recomposition where it earlier passed 72. `changed(56)` returns true, so `$dirty` becomes 0x36 with bit 0x10 cleared, i.e. 0x26. Then 0x26 & 0x5b = 0x02, which is not 0x12, so the body runs and the modifier gets `height(DpBridge.dp(56))`.

The body reassigns `heightDp` when bit 2 is set, just as it reassigns `modifier`. A Java local class can only capture effectively final variables, so the restart lambda needs a `currentHeightDp` copy next to the existing `currentModifier` copy. The lambda then calls the overload with both copies. Passing `$changed | 1` and `$default` unchanged is still correct: because the resolved height is carried along and bit 2 stays set, a replay resolves to the same 72. I name the default in a constant so the delegate and the body cannot drift apart. The file header and the comment above the size chain both state a fixed 72 dp, and that becomes false, so both need new wording.

I do not clamp or reject non-positive heights. A caller that asks for 0 gets a collapsed slot, which is what `height` does with that value. The ad view factory call stays the same, as do its `6, 4` masks and the trace call. A test should check three things. The existing call still produces a 72 dp box and can skip when nothing changes. An explicit height is applied. A change of height alone forces the body to run while an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * Hosts a classic Android View as a small native ad. An AndroidView fills the available width at a
- * fixed 72 dp height, and its view comes from NativeAdViewFactory. Only the optional modifier
- * feeds the skip decision, and the restart lambda replays the call with the modifier as resolved
- * in the body.
+ * height in dp that the caller may choose (72 dp by default), and its view comes from
+ * NativeAdViewFactory. The optional modifier and the optional height feed the skip decision, and
+ * the restart lambda replays the call with both as resolved in the body.
  */
 package app.composables;
 
@@ -20,26 +20,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class NativeAdItemSmallKt {
+    // Height of the ad slot in dp when the caller does not choose one.
+    private static final int DEFAULT_HEIGHT_DP = 72;
+
     public static final void nativeAdItemSmall(Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // Keeps the force bit and the modifier bits of $changed; bit 2 of the forwarded $default
+        // marks the height as omitted, so the default height is used.
+        nativeAdItemSmall(modifier, DEFAULT_HEIGHT_DP, $composer, $changed & 0xf, ($default & 1) | 2);
+    }
+
+    public static final void nativeAdItemSmall(Modifier modifier, int heightDp, Composer $composer, final int $changed, final int $default) {
         Composer restartGroup = $composer.startRestartGroup(42450578);
         // Bit 1 of $default means the caller omitted modifier, so Modifier.Companion is used.
         int defaultModifier = $default & 1;
-        // Worked cases: omitted modifier with $changed = 0 gives 6 & 0xb = 2 and may skip.
-        // Otherwise, an unchanged modifier gives 2 and may skip, while a changed one gives 4 & 0xb
-        // = 0 and forces the body to run.
-        if (((defaultModifier != 0 ? $changed | 6 : ($changed & 0xe) == 0 ? (restartGroup.changed(modifier) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && restartGroup.getSkipping()) {
+        // Bit 2 of $default means the caller omitted heightDp, so DEFAULT_HEIGHT_DP is used.
+        int defaultHeight = $default & 2;
+        // Bits 1-3 describe the modifier and bits 4-6 the height; the body may skip only when
+        // neither is changed and the force bit is clear, i.e. ($dirty & 0x5b) == 0x12.
+        int $dirty = $changed;
+        if (defaultModifier != 0) {
+            $dirty |= 6;
+        } else if (($changed & 0xe) == 0) {
+            $dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        if (defaultHeight != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= restartGroup.changed(heightDp) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x5b) == 0x12 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (defaultHeight != 0) {
+                heightDp = DEFAULT_HEIGHT_DP;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(42450578, $changed, -1,
                         "com.examplestudio.livewallpaperapps.composables.ui.NativeAdItemSmall (NativeAdItemSmall.kt:14)");
             }
             // Width and height are chained after the caller's modifier, so the caller's modifiers
-            // wrap around the full-width, 72 dp box.
-            Modifier modifier3 = SizeBridge.height(SizeBridge.fillMaxWidth(modifier, 0.0F, 1, null), DpBridge.dp(72));
+            // wrap around the full-width box of the resolved height.
+            Modifier modifier3 = SizeBridge.height(SizeBridge.fillMaxWidth(modifier, 0.0F, 1, null), DpBridge.dp(heightDp));
             // NativeAdViewFactory builds the view from the composition's Context when the
             // AndroidView is first created.
             AndroidView_androidKt.AndroidView(NativeAdViewFactory.INSTANCE, modifier3, null, restartGroup, 6, 4);
@@ -49,16 +73,17 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Copied into a new local because modifier was reassigned above, and a Java local
-            // class may capture only effectively final variables.
+            // Copied into new locals because modifier and heightDp may be reassigned above, and a
+            // Java local class may capture only effectively final variables.
             Modifier currentModifier = modifier;
+            int currentHeightDp = heightDp;
             final class NativeAdItemSmallRestart extends Lambda implements Function2 {
                 NativeAdItemSmallRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    NativeAdItemSmallKt.nativeAdItemSmall(currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    NativeAdItemSmallKt.nativeAdItemSmall(currentModifier, currentHeightDp, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
